The lesson-video job test is one long method that runs from login to notification tap. That makes it hard to tell which stage broke when it fails. Several handoffs between screens are also assumed rather than checked. The intents taken as the recorder and crop requests are never checked to name those screens. Stopping a recording is not checked to leave something to finish. Both screen results are fed back as OK whatever code the screens set. The job should read as named stages, and each handoff should be checked, so a failure points at the stage that caused it.

Today the whole job sits in a single test method. It logs in and grants permissions, then creates a course through the API and opens the editor by deep link. From there it picks "拍摄视频" from the preview dialog, builds the record screen from the editor's started intent and confirms three dialogs. It records for six seconds, finishes, builds the crop screen and presses ok. It then feeds results back, polls the upload DAO, checks the stored object's length over HTTP and taps the completion notification. Every stage shares local variables, so nothing marks where one stage ends and the next begins. A failing assertion only gives a line number deep inside a long method.

More important than layout are the handoffs that are taken on trust. The recorder is built from `shadowOf(create).getNextStartedActivityForResult().intent`, but the test never checks that this intent targets `ProduceRecordActivity`. `Robolectric.buildActivity(ProduceRecordActivity.class, toRecord)` builds the class it is given, whatever the intent names. If the editor started some other screen, the test would still drive a record screen and could pass. The crop step has the same gap: `trim.intent` is handed to `ProduceCropActivity` without checking its component. Its `"path"` extra is also used without checking that it is present. If it were missing, `recorded` would be null and the DAO lookup would wait on a key that cannot match.

The result codes are the sharper weakness. `shadowOf(record).receiveResult(trim.intent, Activity.RESULT_OK, ...)` and the matching call on the editor both pass `Activity.RESULT_OK` by hand. Say the crop screen closed with `RESULT_CANCELED` and no data. The recorder would still be told that the trim succeeded, and the job could go on, so the test would never notice. The editor's handling of the recorder's result has the same blind spot.

The recording stage checks that the finish button is `View.GONE` before recording and that `start` is selected while recording. After the second click it checks nothing. The test then clicks `finish` straight away, and `performClick` works on a gone view as well. So a recorder that never stopped, or never revealed its finish button, would go unnoticed until some later stage failed in a confusing way.

I split the method into stages and keep the test method as a short list of steps. The shared state moves into fields: `course`, `create`, `toRecord`, `record` and `recorded`. The stages are `openEditorAndChooseToShoot`, `recordForSixSeconds`, `trimAndHandBack`, `awaitFinishedUpload`, `assertServerHoldsTrimmedFile` and `assertNotificationOpensWorkbenchList`. I chose fields over passing values along. Nearly every later stage needs two or three of them, and the waiting lambda already reads `course` and `recorded`, which a lambda can read from fields as readily as from effectively final locals. JUnit builds a fresh instance per test method, so the fields cannot leak between runs. The existing `@After` logout stays as it is.

I considered splitting the job into several `@Test` methods, one per stage. That does not work here. Each stage depends on the activities and files left by the one before, and the class comment says the job needs a JVM of its own because the upload manager holds on to the first application. Separate tests would either repeat the whole setup or depend on execution order. Private helpers called in sequence from one test keep the single run but still give each stage a name in the stack trace.

The sharpened checks are these. After taking `toRecord`, the test asserts that its component class name is `ProduceRecordActivity`. After taking `trim`, it asserts that the component is `ProduceCropActivity` and that `recorded` is not null. After the stopping click, it asserts that `start` is no longer selected and that `finish` is `View.VISIBLE`. That mirrors the existing "nothing recorded to finish yet" check. After the crop's ok click, it asserts that the crop screen is finishing with `RESULT_OK`. It then passes the crop's own `getResultCode()` to the recorder instead of a literal. After the existing `record.isFinishing()` check, it asserts that the recorder's result code is `RESULT_OK` and hands that code to the editor.

Take a concrete case. Suppose the crop screen sets `RESULT_OK` with an intent carrying the trimmed path. Under the present lines the recorder receives `RESULT_OK` and that intent. Under the new lines it receives exactly the same, because the code read back is `RESULT_OK`, so a correct app behaves the same in both versions. Now suppose the crop screen finishes with `RESULT_CANCELED` and a null intent. Today the recorder would be told `RESULT_OK` with null data, and the run would likely fail later in the DAO wait, after the whole wait loop had run out, with nothing pointing at the crop. With the change, the result-code assertion just after the ok click fails and names the crop stage.

Another example is the recorder intent. If the editor's request named `ProduceCropActivity` by mistake, the present test would build a `ProduceRecordActivity` from it and carry on. The new assertion compares `toRecord.getComponent().getClassName()` with `ProduceRecordActivity.class.getName()` and fails at once. An implicit intent with no component would raise a null pointer at that line. That is still a failure in the right stage, and the editor most probably uses explicit intents for its own screens.

Some lines stay as they are inside the new stages: the dialog loop, `JobSteps.idleFor(1000)`, the six-second idle, the `CreatorJobsTest.media(recorded)` call, the status-4 wait, the HTTP length comparison and the notification checks. The comment above the result feeding now says the recorder must finish with an OK result of its own. The comment on the recorder intent now says why its target is checked, so neither comment goes stale.

The helpers that call into code whose signatures I cannot confirm declare `throws Exception`, as the original method did. That covers `JobSteps.idleFor`, `CreatorJobsTest.media`, `CreatorJobsTest.onWorker`, `execute()`, `openConnection` and `PendingIntent.send`. Probably only some of these throw checked exceptions, but declaring it keeps them compiling whatever they declare.

The re-read of the task after the wait moves into `awaitFinishedUpload`, which returns it to the HTTP stage. I do not add a second status assertion there. The wait already requires status 4, and the return type of `getStatus()` might make an `assertEquals` against an int literal ambiguous.

Two new static imports are needed, `assertFalse` and `assertNotNull`, both from the JUnit `Assert` class the file already uses. `ShadowActivity.getResultCode()` comes from Robolectric's shadow, which the file already uses for `getResultIntent()`. Nothing outside this test calls into it, so the renamed locals and new private methods affect no other code.

The file header describing the flow is still accurate after the split: login, course creation, deep link, hand-built record and crop screens, results fed back in reverse, DAO polling, HTTP comparison and the notification tap. The job's observable outcome is unchanged for a correct app. Only the point and the clarity of failure change when a handoff goes wrong.

@@ -10,6 +10,8 @@
 package cn.renneno.music.ui.produce;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +54,17 @@
 @Config(qualifiers = "h2000dp")
 public class LessonVideoJobTest {
 
+    /** The course created for the job; the deep link and the DAO lookup both use it. */
+    private int course;
+    /** The course editor, which starts the recorder and takes its result. */
+    private ProduceCourseActivity create;
+    /** The intent the editor started the recorder with, which the recorder's result is returned against. */
+    private Intent toRecord;
+    /** The record screen, built by hand from {@link #toRecord}. */
+    private ProduceRecordActivity record;
+    /** The recorded file's path, named by the crop intent and keying the upload task. */
+    private String recorded;
+
     @After
     public void logOut() {
         Steps.logOut();
@@ -63,6 +76,16 @@
      */
     @Test
     public void aLessonVideoIsRecordedTrimmedAndUploaded() throws Exception {
+        openEditorAndChooseToShoot();
+        recordForSixSeconds();
+        trimAndHandBack();
+        ImageUploadTask task = awaitFinishedUpload();
+        assertServerHoldsTrimmedFile(task);
+        assertNotificationOpensWorkbenchList();
+    }
+
+    /** Logs in, creates the course, opens its editor by deep link and picks shooting for the preview. */
+    private void openEditorAndChooseToShoot() throws Exception {
         // The login comes before the API call and before any activity is built, so both run with
         // the signed-in session.
         JobSteps.logIn("13800000001");
@@ -72,11 +95,11 @@
                 Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // execute() runs the call synchronously on the test thread; the returned course id feeds
         // both the deep link and the later DAO lookup.
-        int course = Api.Endpoints.getApiService().addSingleOpernCourse("h7 录制课", "", "h7", "9.9", "新手", "入门")
+        course = Api.Endpoints.getApiService().addSingleOpernCourse("h7 录制课", "", "h7", "9.9", "新手", "入门")
                 .execute().body().getDatas();
         // setup() takes the activity through create, start and resume, so its fragment view exists
         // before the binding is looked up.
-        ProduceCourseActivity create = Robolectric.buildActivity(ProduceCourseActivity.class, new Intent(Intent.ACTION_VIEW,
+        create = Robolectric.buildActivity(ProduceCourseActivity.class, new Intent(Intent.ACTION_VIEW,
                 Uri.parse("renrevel://workbench/create?id=" + course + "&editable=true"))).setup().get();
         ((ProduceCourseBinding) DataBindingUtil.getBinding(CreatorJobsTest.step(create).requireView())).coverButton.performClick();
         // Row 1 of the outline list is the preview entry; tapping its icon opens a dialog whose
@@ -84,14 +107,22 @@
         RecyclerView outline = CreatorJobsTest.step(create).requireView().findViewById(R.id.recycler_view);
         ((ProduceGistBarBinding) DataBindingUtil.getBinding(Steps.row(outline, 1))).icon.performClick(); // the preview
         JobSteps.text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "拍摄视频").performClick();
-
+    }
+
+    /**
+     * Builds the record screen from the editor's request, confirms its three dialogs and records for six seconds,
+     * checking that the finish button appears only once something is recorded.
+     */
+    private void recordForSixSeconds() throws Exception {
         // External storage is marked mounted before the recorder activity is built on the next
         // lines.
         org.robolectric.shadows.ShadowEnvironment.setExternalStorageState(android.os.Environment.MEDIA_MOUNTED);
         // The recorder is built from the intent the editor started for a result, because nothing
-        // is launched on its own.
-        Intent toRecord = shadowOf(create).getNextStartedActivityForResult().intent;
-        ProduceRecordActivity record = Robolectric.buildActivity(ProduceRecordActivity.class, toRecord).setup().get();
+        // is launched on its own; that intent must name the record screen, or the wrong request
+        // would be driven here.
+        toRecord = shadowOf(create).getNextStartedActivityForResult().intent;
+        assertEquals(ProduceRecordActivity.class.getName(), toRecord.getComponent().getClassName());
+        record = Robolectric.buildActivity(ProduceRecordActivity.class, toRecord).setup().get();
         // Each pass taps one positive button, and idling the main looper afterwards lets the next
         // dialog appear.
         for (int i = 0; i < 3; i++) { // storage, microphone, camera
@@ -107,23 +138,43 @@
         ShadowLooper.idleMainLooper(6, java.util.concurrent.TimeUnit.SECONDS);
         record.findViewById(R.id.start).performClick();
         ShadowLooper.idleMainLooper();
+        // Stopping clears the start button's selection and leaves something to finish.
+        assertFalse(record.findViewById(R.id.start).isSelected());
+        assertEquals(View.VISIBLE, record.findViewById(R.id.finish).getVisibility());
+    }
+
+    /**
+     * Finishes the recording, trims it on the crop screen and feeds both results back, each with the code its
+     * screen actually set.
+     */
+    private void trimAndHandBack() throws Exception {
         record.findViewById(R.id.finish).performClick();
         ShadowLooper.idleMainLooper();
         // The finish button starts the crop screen for a result; its "path" extra names the
         // recorded file, which is also the key the upload task is found by later.
         org.robolectric.shadows.ShadowActivity.IntentForResult trim = shadowOf(record).getNextStartedActivityForResult();
-        String recorded = trim.intent.getStringExtra("path");
+        assertEquals(ProduceCropActivity.class.getName(), trim.intent.getComponent().getClassName());
+        recorded = trim.intent.getStringExtra("path");
+        assertNotNull(recorded);
         // CreatorJobsTest.media is handed the recorded path before the crop screen is built from
         // the same intent.
         CreatorJobsTest.media(recorded);
         ProduceCropActivity crop = Robolectric.buildActivity(ProduceCropActivity.class, trim.intent).setup().get();
         crop.findViewById(R.id.ok).performClick();
+        // The crop screen must have closed itself with an OK result; that code, not an assumed one,
+        // is what the recorder receives.
+        assertTrue(crop.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
         // Results go back in reverse: the crop result goes to the recorder, which must then be
-        // finishing, and the recorder's result then goes to the course editor.
-        shadowOf(record).receiveResult(trim.intent, Activity.RESULT_OK, shadowOf(crop).getResultIntent());
+        // finishing with an OK result of its own, and that result then goes to the course editor.
+        shadowOf(record).receiveResult(trim.intent, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
         assertTrue(record.isFinishing());
-        shadowOf(create).receiveResult(toRecord, Activity.RESULT_OK, shadowOf(record).getResultIntent());
-
+        assertEquals(Activity.RESULT_OK, shadowOf(record).getResultCode());
+        shadowOf(create).receiveResult(toRecord, shadowOf(record).getResultCode(), shadowOf(record).getResultIntent());
+    }
+
+    /** Waits until the upload task for this course and recording reaches status 4, then returns it. */
+    private ImageUploadTask awaitFinishedUpload() throws Exception {
         // The DAO is read on a worker thread through onWorker, and the loop retries until a task
         // for this course and path exists with status 4; a null task means nothing is stored yet.
         UploadVideoDao dao = AppDatabase.Companion.getInstance().getUploadVideoDao();
@@ -133,6 +184,11 @@
         });
         // The task is read again after the wait for its object key and crop path.
         ImageUploadTask task = CreatorJobsTest.onWorker(() -> dao.getByCoursePath(course, recorded));
+        return task;
+    }
+
+    /** Fetches the stored object over HTTP and checks that it has the trimmed file's length. */
+    private void assertServerHoldsTrimmedFile(ImageUploadTask task) throws Exception {
         // The object is fetched from the server named by the app.server system property. For
         // example, a 1,000-byte crop needs a 200 response with a 1,000-byte body, and trimmed > 0
         // stops two empty files from matching.
@@ -141,6 +197,10 @@
         assertEquals(200, stored.getResponseCode());
         long trimmed = new File(task.getCropPath()).length();
         assertTrue(trimmed > 0 && trimmed == stored.getContentLengthLong());
+    }
+
+    /** Waits for the completion notification and checks that tapping it opens the workbench list. */
+    private void assertNotificationOpensWorkbenchList() throws Exception {
         android.app.NotificationManager notifications = create.getSystemService(android.app.NotificationManager.class);
         JobSteps.waitFor(() -> shadowOf(notifications).size() > 0);
         android.app.Notification done = shadowOf(notifications).getAllNotifications().get(0);
